The download helper can only start one audio at a time. A page that offers "download all" for an album has to call it once per audio. Each call checks the network again, so without a connection the user gets one "no network" toast per audio and the callback gets one onCancel per audio. On mobile data, the mobile-data notice also fires once per audio. I want a way to start the download tasks of a whole list of audios at once, with a single network check, at most one toast and at most one cancel or mobile-data notice. Starting a single audio must behave exactly as it does now.

Today startDownload runs in a fixed order. If NetworkUtils.isConnected says there is no connection, it shows the common_no_net toast, calls onCancel on the callback when there is one, and returns. Otherwise it calls onDownloadWithMobileData when the network is mobile and a callback is given. Then it reads the audio's DownloadInfo and returns quietly if there is none. If there is one, it asks the DownloadManager to resume it and pulls the manager's current task back into the audio through updateDownloadInfo with save set to false.

All of that is tied to one AudioInfo. A caller with a list has no choice but to loop over startDownload. Take an album of five audios and no network: the loop gives five identical toasts and five onCancel calls. On mobile data it gives five onDownloadWithMobileData calls, and a callback that warns the user about data use would warn five times. The network is the same for every item in the list, so checking it per item is wasted work and leaks into what the user sees. Some album pages probably want to start a whole album in one go, so this gap is real.

I plan to split the body of startDownload into two private pieces. The first is checkNetwork(context, callback). It holds the existing no-network branch (toast, onCancel, report false) and the mobile-data notice, and reports true when downloading may go on. The second is resumeDownload(audioInfo). It holds the null check on the audio's DownloadInfo, the resumeDownload call on the manager and updateDownloadInfo(audioInfo, false). With these in place, startDownload becomes: return if checkNetwork says no, otherwise resume the one audio. A new public startDownloads(context, list, callback, from) does the same thing but calls checkNetwork once and then resumeDownload for each non-null audio in the list. Its parameter order follows startDownload, and from keeps the same meaning of naming the page that asked.

I considered an overload also named startDownload that takes a List. A caller that passes a null literal as the second argument would then fail to compile as ambiguous. A distinct name avoids that and still reads naturally next to the single-audio method. I also considered having the batch method simply call startDownload in a loop, but that is exactly the repeated toast and callback I want to get rid of. The shared helpers keep both public methods on identical logic, so they cannot drift apart.

For the single audio, the observable order stays as it is. The connectivity check comes first. The mobile-data notice fires before the DownloadInfo is looked at, so an audio without a task on mobile data still triggers onDownloadWithMobileData and then does nothing more, the same as now. Callers that pass one AudioInfo, such as the story paging fragment, get the same toast, callbacks and task updates as before.

For the batch method, a null or empty list returns straight away. It does not check the network and does not call the callback, because there is nothing to download and a "no network" toast for an empty request would only confuse. Null entries are skipped, and so are audios whose getDownloadInfo is null, which is what resumeDownload already does. Without a network, the whole list stops after one toast and one onCancel, and no task is touched. On mobile data, onDownloadWithMobileData fires once and every task is then resumed. The from argument is accepted but not used, matching the single-audio method.

Two examples. Three audios, all with tasks, with no connection: looping over today's startDownload gives three toasts and three onCancel calls. startDownloads gives one toast and one onCancel. The same three audios on mobile data, where the second has no DownloadInfo: the loop gives three onDownloadWithMobileData calls and resumes the first and third. The new method gives one onDownloadWithMobileData call and resumes the first and third, each followed by updateDownloadInfo with save false.

A test should mock NetworkUtils and the DownloadManager and check three cases: no network makes exactly one onCancel and no resume calls; mobile data makes exactly one onDownloadWithMobileData and one resume per audio that has a task; an empty list touches neither. The single-audio test should confirm the call order is unchanged. The class comment should mention that several audios can now be started together, and I need to add the import for java.util.List.

@@ -10,8 +10,11 @@
 import com.ralbetec.jalnoren.story.bean.AudioInfo;
 import com.ralbetec.jalnoren.story.modulebase.R;
 
+import java.util.List;
+
 /**
- * Starts, stops and reads back the download task of a story audio in the download manager.
+ * Starts, stops and reads back the download task of a story audio in the download manager. Several
+ * audios can also be started together with a single network check.
  */
 public final class AudioDownloadHelper {
 
@@ -23,22 +26,29 @@
      * reports onCancel. from names the page that asked.
      */
     public static void startDownload(Context context, AudioInfo audioInfo, AudioDownloadCallback callback, String from) {
-        if (!NetworkUtils.isConnected(context)) {
-            ToastUtil.showToastRes(context, R.string.common_no_net);
-            if (callback != null) {
-                callback.onCancel();
-            }
+        if (!checkNetwork(context, callback)) {
             return;
         }
-        if (NetworkUtils.isMobileNetwork(context) && callback != null) {
-            callback.onDownloadWithMobileData();
-        }
-        DownloadInfo info = audioInfo.getDownloadInfo();
-        if (info == null) {
+        resumeDownload(audioInfo);
+    }
+
+    /**
+     * Resumes (or restarts) the download tasks of several audios with one network check, so the user
+     * sees at most one no-network toast and callback gets at most one onCancel or
+     * onDownloadWithMobileData. Audios without a task are skipped. from names the page that asked.
+     */
+    public static void startDownloads(Context context, List<AudioInfo> audioInfos, AudioDownloadCallback callback, String from) {
+        if (audioInfos == null || audioInfos.isEmpty()) {
             return;
         }
-        DownloadManager.getInstance().resumeDownload(info);
-        updateDownloadInfo(audioInfo, false);
+        if (!checkNetwork(context, callback)) {
+            return;
+        }
+        for (AudioInfo audioInfo : audioInfos) {
+            if (audioInfo != null) {
+                resumeDownload(audioInfo);
+            }
+        }
     }
 
     public static void stopDownload(DownloadInfo info) {
@@ -76,4 +86,31 @@
             DownloadManager.getInstance().saveDownloadInfo(info);
         }
     }
+
+    /**
+     * Toasts and reports onCancel without a network; reports onDownloadWithMobileData on mobile data.
+     * Returns whether downloading may go on.
+     */
+    private static boolean checkNetwork(Context context, AudioDownloadCallback callback) {
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtil.showToastRes(context, R.string.common_no_net);
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return false;
+        }
+        if (NetworkUtils.isMobileNetwork(context) && callback != null) {
+            callback.onDownloadWithMobileData();
+        }
+        return true;
+    }
+
+    private static void resumeDownload(AudioInfo audioInfo) {
+        DownloadInfo info = audioInfo.getDownloadInfo();
+        if (info == null) {
+            return;
+        }
+        DownloadManager.getInstance().resumeDownload(info);
+        updateDownloadInfo(audioInfo, false);
+    }
 }
